On the add workout form, the view model keeps the chosen date only as display text. The date picker therefore cannot reopen on the day already chosen, and every correction means picking from scratch. A date also cannot be taken back once it is set.

Let the screen read the chosen day in the same millisecond form the picker delivers. Also let it choose today directly, move the chosen day by a number of days (counting from today when none is chosen), and clear the date. Quick repeated moves must all count. Picking a date must display the same text as now.

The date enters this class through parseAndUpdateStateWithDate, which receives milliseconds, subtracts the default zone's offset, formats the resulting Date, and passes the string to updateStateWithDate. The milliseconds are then dropped. All that remains of the choice is text in the MM/dd/yyyy pattern, which is fine for a label but awkward for anything else.

That loss is the root of the need. A picker that should reopen on the chosen day wants milliseconds, and moving the choice by one day needs a number to add to. Both could be had by parsing the display string back, but that would make a localised label the source of truth, and the formatter uses Locale.getDefault(), which can change while the form is open. Keeping the number that arrived is simpler and exact.

I keep it in a second flow, selectedDateMillis, built like uiState: a private MutableStateFlow with a read-only StateFlow beside it. A field on AddWorkoutUIState would be the obvious alternative, but that type is declared elsewhere, and this feature does not need its shape to change. The value is null until a day is chosen, and it holds the picker's own convention, so the screen can hand it straight back to the picker without conversion.

The operations are selectToday, shiftSelectedDate and clearSelectedDate. They and the existing parseAndUpdateStateWithDate differ only in how the next value follows from the current one. I therefore route all of them through one private function, changeSelectedDate, which takes a lambda from the current milliseconds to the next. Picking ignores the current value, shifting adds to it, and clearing returns null. That leaves a single place where the number and the text are written.

Concurrency matters more here than it does today. Each setter launches on Dispatchers.Default, so two quick taps on a "previous day" control can run at the same time. If both read the same starting day, one step is lost. Even if the number were updated atomically, the two coroutines could write their strings in the opposite order and leave the label a day away from the number. The atomic update on _uiState does not help with that, because two flows are involved.

For this reason a Mutex covers the whole sequence: read the current day, compute the next one, format it, and store both values. It comes from the coroutines library the class already uses, and it suspends instead of blocking a thread. Between the two writes an observer can briefly see the new number with the old text, but once the lock is released they describe the same day. The mutex does not promise that launches run in the order they were called. Shifts add up to the same total in any order, whereas a pick racing a shift can still land either way, which I accept for taps made by hand.

A concrete pick shows what is kept. Take a device in New York in winter, where the offset is -18,000,000 ms, and a pick of 1705276800000, which is UTC midnight on 15 January 2024. The present lines build Date(1705294800000), which is local midnight, and display 01/15/2024. The new lines do the same arithmetic in toLocalDate and display the same text, and selectedDateMillis additionally holds 1705276800000. Calling shiftSelectedDate(-1) after that gives 1705190400000 and 01/14/2024. Today the only way to get there is to pass the other day's milliseconds in.

Adding a fixed 86,400,000 ms per day is safe because the stored value is in the picker's UTC form, where days have no daylight saving changes. Doing the same sum on the zone-adjusted Date would be wrong on days that last 23 or 25 hours. So the shift happens on the stored number, and the zone correction is applied only when the text is made.

Finding today needs care, because the current instant is not in the picker's form. Late in the evening in New York, the UTC date is already tomorrow. getTodayMillis adds the zone offset to the clock first and then cuts off the time of day. At 21:30 on 15 January 2024 in New York the clock reads 1705372200000. Adding the offset gives 1705354200000, and removing the remainder of 77,400,000 gives 1705276800000, the same number the picker gives for the 15th. Truncating the raw clock value would have selected the 16th.

When no day is chosen, a shift starts from today, so a step of -1 on a fresh form selects yesterday. Ignoring the call would be the other option, but a control that does nothing on first use is confusing. I set no upper bound on shifting either, since picking has none in these lines, and a rule about future workouts would be a separate decision.

Clearing reuses code that is already half prepared for it. updateStateWithDate accepts a null string and getDisplayDate returns null for a null date, although its comment says that branch is never reached from the picker path. Clearing now reaches it, so that comment has to change. With the text back to null, the form probably counts as incomplete again through isAllRequiredInfoSelected, but how that property treats a null date still has to be checked where AddWorkoutUIState is defined.

The zone correction itself moves unchanged, including one limitation. It looks up the offset at the UTC instant and not at the local one, so on the day daylight saving starts in a zone far east of UTC, such as Sydney, the label can show the previous day. That happens with picked dates already, and it applies equally to the new ways of choosing a day. Changing it would alter what a pick displays, so I leave it for separate work.

For existing callers, nothing has to change. AddWorkoutView.kt calls parseAndUpdateStateWithDate with the picked value, and that signature stays, as does the constructor that takes only the UserRepository. The screen still needs its own follow-up to offer the controls and to seed the picker from selectedDateMillis, because this work only makes those things possible.

Tests should fix the default time zone and locale and wait for the launched work to finish. They should pin that a pick gives both the original milliseconds and the expected text, that a shift across a month end is right, and that many simultaneous shifts of one day add up to their full count with the text matching the number. They should also check that clearing leaves both values null, and that a shift after clearing counts from today. The expression behind today depends on the real clock, so a test of it should compare against the device's current local date and tolerate a run that crosses midnight.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View Model for creating a New Entry (Activity) on the BD
@@ -37,6 +39,15 @@
         MutableStateFlow(AddWorkoutUIState())
     // Read-only view; only this class changes the state.
     val uiState: StateFlow<AddWorkoutUIState> = _uiState.asStateFlow()
+
+    // Selected day in the millis form the date picker delivers; null while no day is selected
+    private val _selectedDateMillis: MutableStateFlow<Long?> = MutableStateFlow(null)
+    // Read-only view, so the date picker can open on the day that is already selected.
+    val selectedDateMillis: StateFlow<Long?> = _selectedDateMillis.asStateFlow()
+
+    // Date changes run one at a time, so that no shift is lost and the millis and the displayed
+    // text end up describing the same day.
+    private val dateMutex = Mutex()
 
     /**
      * Function to get the data that is necessary
@@ -85,20 +96,42 @@
      */
     fun parseAndUpdateStateWithDate(time: Long) {
 
+        changeSelectedDate { time }
+    }
+
+    /**
+     * Convert the millis of a selected day to the date used for display
+     * @param time
+     * @return the date to give to the formatter
+     */
+    private fun toLocalDate(time: Long): Date {
+        // Shifts by the local offset so the formatter, which uses the default zone, shows the
+        // calendar day the millis carry in UTC. In UTC-5, UTC midnight plus 5 hours is local
+        // midnight of the same day.
+        val timeMillisUsingUtc = time - TimeZone.getDefault().getOffset(time)
+        return Date(timeMillisUsingUtc)
+    }
+
+    /**
+     * Change the selected day together with the text that displays it
+     * @param nextMillis gives the new day from the current one; null means no day
+     */
+    private fun changeSelectedDate(nextMillis: (Long?) -> Long?) {
+
         // wait for the date to be parsed and after that save it to the ui
         viewModelScope.launch(Dispatchers.Default) {
-            // Shifts by the local offset so the formatter, which uses the default zone, shows the
-            // calendar day the millis carry in UTC. In UTC-5, UTC midnight plus 5 hours is local
-            // midnight of the same day.
-            val timeMillisUsingUtc = time - TimeZone.getDefault().getOffset(time)
-            val date = Date(timeMillisUsingUtc)
-            updateStateWithDate(getDisplayDate(date))
+            dateMutex.withLock {
+                val millis = nextMillis(_selectedDateMillis.value)
+                val dateDisplayString = getDisplayDate(millis?.let { toLocalDate(it) })
+                _selectedDateMillis.value = millis
+                updateStateWithDate(dateDisplayString)
+            }
         }
     }
 
     /**
      * Set the date String to the workoutDateDisplayString
-     * @param dateDisplayString
+     * @param dateDisplayString the text to display, or null when no day is selected
      */
     private suspend fun updateStateWithDate(dateDisplayString: String?) {
         // update retries its copy atomically, so setters launched concurrently on Default do not
@@ -106,6 +139,32 @@
         _uiState.update {
             it.copy(workoutDateDisplayString = dateDisplayString)
         }
+    }
+
+    /**
+     * Select the current day, as the calendar of the device shows it
+     */
+    fun selectToday() {
+        changeSelectedDate { getTodayMillis() }
+    }
+
+    /**
+     * Move the selected day backwards or forwards. When no day is
+     * selected yet, the days are counted from today
+     * @param days number of days to move, negative for earlier days
+     */
+    fun shiftSelectedDate(days: Int) {
+        changeSelectedDate { current ->
+            // The millis are in UTC, where every day has the same length.
+            (current ?: getTodayMillis()) + days * DAY_IN_MILLIS
+        }
+    }
+
+    /**
+     * Remove the selected day, so the form has no date again
+     */
+    fun clearSelectedDate() {
+        changeSelectedDate { null }
     }
 
     /**
@@ -145,10 +204,21 @@
             val formatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
             formatter.format(date)
         } else {
-            // From parseAndUpdateStateWithDate the date is never null, so this branch is not
-            // reached there.
+            // Reached when the selected day is cleared.
             null
         }
+
+    /**
+     * Function to get the current day in the form the date picker uses
+     * @return the millis of UTC midnight for the local calendar day
+     */
+    private fun getTodayMillis(): Long {
+        val now = System.currentTimeMillis()
+        // The offset comes first, because the UTC day can differ from the local one. In UTC-5
+        // the UTC day changes at 19:00 local time.
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        return localMillis - localMillis % DAY_IN_MILLIS
+    }
 
     /**
      * Reset the loading error situation from the view
@@ -166,6 +236,11 @@
          * Standard date format for the App
          */
         private const val DATE_FORMAT = "MM/dd/yyyy"
+
+        /**
+         * Length of a UTC day in milliseconds
+         */
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
